The profile-settings part of the main router repeats the same four-line transaction for nine screens: the up-down animation, an add over the main container, a back-stack push and a plain commit. The only differences are the fragment, an optional tag and the back-stack name, and the name is what lets the business-profile flow unwind in one call. The copies make it easy to get one screen's tag or back-stack name wrong without noticing. These screens should be built one way, with each method saying only what differs. Navigation must behave exactly as today.

In the router, most screens are opened with the same chain. It passes a fresh transaction through animateUpDown, adds the new fragment over containerId, calls addToBackStack and then commit. The nine screens in the settings area show this most plainly. They are the payment, invite, enter-email, two enter-full-info, set-report, business-details, family-details and profile-details screens. Each one spends four lines on the chain. Only three things vary: the fragment instance, whether a tag is passed, and whether the back-stack name is BACK_STACK or null.

The back-stack name matters more than the rest. EnterFullInfoBusinessProfileFragment calls clearBackStack("BACK_STACK"). That in turn pops with POP_BACK_STACK_INCLUSIVE, so it depends on every screen in that flow having been pushed under exactly that name. If one copy were pasted with the wrong back-stack name, clearBackStack would leave a stray screen behind or pop too much. Nothing in the code would make the mistake stand out. Today each method has to be read in full to check its tag and name.

I plan to add one private helper that takes the fragment, a tag and a back-stack name, and runs the shared chain with commit. Each of the nine methods then becomes a single call. The tag and back-stack name sit as the last two arguments, next to each other, so all six BACK_STACK calls can be compared at a glance. The three detail screens stay unnamed and untagged by passing null for both.

A null tag has to mean the same as no tag. In the support library, the two-argument add(containerViewId, fragment) simply delegates with a null tag. So add(containerId, fragment, null) gives the same transaction as the current untagged add for the three detail screens. addToBackStack(null) is what they use today, so passing null through the helper pushes the same unnamed entry. That keeps them outside the BACK_STACK group, as the comment on showBusinessProfileDetailsFragment says, and the comment stays true.

An example makes the sameness concrete. Today showProfileInviteFragment(2) adds ProfileInviteFragment.newInstance(2) over containerId under ProfileInviteFragment.TAG, pushes an entry named "BACK_STACK" and calls commit. Afterwards it calls the helper with the same instance, ProfileInviteFragment.TAG and BACK_STACK, and the helper does the same four steps in the same order. For showFamilyProfileDetailsFragment("p1"), today's code adds FamilyProfileDetailsFragment.newInstance("p1") with no tag and pushes an unnamed entry. Afterwards it passes null and null, which yields the same untagged add and unnamed push.

The order of work around the transaction is unchanged. In showProfilePaymentFragment, the listener is still set on the instance before the helper builds the transaction, so its javadoc stays accurate. The helper needs the Fragment type from the support library as its parameter type, so I import android.support.v4.app.Fragment next to the FragmentManager import already there.

I considered folding the whole file into the helper, including the screens that call commitAllowingStateLoss and the replace-based ones. That would need either a boolean for the commit style or a second helper, plus special handling for replace and for R.id.mainRiderFragmentContainer. The state-loss choice is a real decision per screen, and a bare boolean argument would hide it more than the explicit chain does. So I keep the helper to commit only, and apply it to the settings screens, where the pattern is uniform and where the back-stack name actually carries weight. The other screens keep their explicit chains for now.

I also considered a narrower helper that hard-codes BACK_STACK and always takes a tag. It would tidy up the six grouped screens but leave the three detail screens duplicated. It would also hide the group name inside the helper, when showing it at each call site is part of the point. Passing the name explicitly costs one argument and makes each screen's membership in the group visible.

Callers are unaffected. Every public method keeps its name, parameters and return type. EnterEmailBusinessProfileFragment, ProfileInviteFragment, ProfilePaymentFragment, SetBusinessProfileReportFragment and SettingsFragment call these methods as before and get the same transactions. The helper is private, so nothing outside the router can come to depend on it. BACK_STACK and BACK_STACK_INITIAL_STATE stay public and unchanged.

A test should pin down what the refactor must not disturb. One case opens the invite, enter-email and enter-full-info screens in turn and checks that each back-stack entry's name is "BACK_STACK". The same case checks that findFragmentByTag finds each screen by its TAG, and that clearBackStack("BACK_STACK") then leaves none of them added. A second case opens a detail screen and checks that its entry name is null and that it has no tag. Together these catch a swapped argument at any of the nine call sites.

@@ -13,6 +13,7 @@
 package tr.com.sydenor.yolo.utils;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -77,6 +78,18 @@
     public static final String BACK_STACK = "BACK_STACK";
     public static final String BACK_STACK_INITIAL_STATE = "BACK_STACK_INITIAL_STATE";
 
+    /**
+     * Adds the fragment over containerId with the up-down animation under the given tag, pushes a
+     * back-stack entry with the given name and commits with commit. A null tag leaves the fragment
+     * untagged and a null name pushes an unnamed entry.
+     */
+    private void addOverContainer(Fragment fragment, String tag, String backStackName) {
+        animateUpDown(fragmentManager.beginTransaction())
+                .add(containerId, fragment, tag)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
     // ----------------------------------------------------------------
     // Profile Edit
     // ----------------------------------------------------------------
@@ -308,32 +321,20 @@
         ProfilePaymentFragment profilePaymentFragment = ProfilePaymentFragment.newInstance(uiMode, entityType, entityId);
         profilePaymentFragment.setOnCardSetToDefaultListener(listener);
 
-        animateUpDown(fragmentManager.beginTransaction())
-                .add(containerId, profilePaymentFragment, ProfilePaymentFragment.TAG)
-                .addToBackStack(BACK_STACK)
-                .commit();
+        addOverContainer(profilePaymentFragment, ProfilePaymentFragment.TAG, BACK_STACK);
     }
 
     public void showProfileInviteFragment(int uiMode) {
-        animateUpDown(fragmentManager.beginTransaction())
-                .add(containerId, ProfileInviteFragment.newInstance(uiMode), ProfileInviteFragment.TAG)
-                .addToBackStack(BACK_STACK)
-                .commit();
+        addOverContainer(ProfileInviteFragment.newInstance(uiMode), ProfileInviteFragment.TAG, BACK_STACK);
     }
 
 
     public void showEnterEmailBusinessProfileFragment(String phoneCountryCode, String phoneNational) {
-        animateUpDown(fragmentManager.beginTransaction())
-                .add(containerId, EnterEmailBusinessProfileFragment.newInstance(phoneCountryCode, phoneNational), EnterEmailBusinessProfileFragment.TAG)
-                .addToBackStack(BACK_STACK)
-                .commit();
+        addOverContainer(EnterEmailBusinessProfileFragment.newInstance(phoneCountryCode, phoneNational), EnterEmailBusinessProfileFragment.TAG, BACK_STACK);
     }
 
     public void showEnterFullInfoBusinessProfileFragment(String phoneNumber, String email) {
-        animateUpDown(fragmentManager.beginTransaction())
-                .add(containerId, EnterFullInfoBusinessProfileFragment.newInstance(phoneNumber, email), EnterFullInfoBusinessProfileFragment.TAG)
-                .addToBackStack(BACK_STACK)
-                .commit();
+        addOverContainer(EnterFullInfoBusinessProfileFragment.newInstance(phoneNumber, email), EnterFullInfoBusinessProfileFragment.TAG, BACK_STACK);
     }
 
     /**
@@ -341,17 +342,11 @@
      * phone-and-email version, so either one is popped by the same clearBackStack call.
      */
     public void showEnterFullInfoBusinessProfileFragment(String tokenCode) {
-        animateUpDown(fragmentManager.beginTransaction())
-                .add(containerId, EnterFullInfoBusinessProfileFragment.newInstance(tokenCode), EnterFullInfoBusinessProfileFragment.TAG)
-                .addToBackStack(BACK_STACK)
-                .commit();
+        addOverContainer(EnterFullInfoBusinessProfileFragment.newInstance(tokenCode), EnterFullInfoBusinessProfileFragment.TAG, BACK_STACK);
     }
 
     public void showSetBusinessProfileReportFragment(String tag) {
-        animateUpDown(fragmentManager.beginTransaction())
-                .add(containerId, SetBusinessProfileReportFragment.newInstance(tag), SetBusinessProfileReportFragment.TAG)
-                .addToBackStack(BACK_STACK)
-                .commit();
+        addOverContainer(SetBusinessProfileReportFragment.newInstance(tag), SetBusinessProfileReportFragment.TAG, BACK_STACK);
     }
 
     /**
@@ -387,24 +382,15 @@
      * detail methods below do the same.
      */
     public void showBusinessProfileDetailsFragment(String profileId) {
-        animateUpDown(fragmentManager.beginTransaction())
-                .add(containerId, BusinessProfileDetailsFragment.newInstance(profileId))
-                .addToBackStack(null)
-                .commit();
+        addOverContainer(BusinessProfileDetailsFragment.newInstance(profileId), null, null);
     }
 
     public void showFamilyProfileDetailsFragment(String profileId) {
-        animateUpDown(fragmentManager.beginTransaction())
-                .add(containerId, FamilyProfileDetailsFragment.newInstance(profileId))
-                .addToBackStack(null)
-                .commit();
+        addOverContainer(FamilyProfileDetailsFragment.newInstance(profileId), null, null);
     }
 
     public void showProfileDetailsFragment(String profileId) {
-        animateUpDown(fragmentManager.beginTransaction())
-                .add(containerId, ProfileDetailsFragment.newInstance(profileId))
-                .addToBackStack(null)
-                .commit();
+        addOverContainer(ProfileDetailsFragment.newInstance(profileId), null, null);
     }
 
     public void showRateDriverFragment() {
